In the sort popup only the small radio button reacts to taps. Tapping an option's title, or anywhere else on its row, does nothing, which feels broken and gives a very small touch target. Tapping anywhere on a row should choose that option, just as tapping its radio button does. Tapping the option that is already chosen should still be ignored.

Today getView gives the row's RadioButton a fresh OnClickListener on every bind. The listener reports the captured position to itemSelectedListener only when three things hold: the button is checked after the tap, a listener exists, and the position differs from selectedPosition. selectedPosition is the index of the last selected row that was bound. Nothing is set on the row view itself, so a tap on the title TextView does nothing. A TextView is not clickable by default, so such a tap probably falls through to the row and is dropped there. The radio button is the only working target, and on a list of short text rows it is the smallest thing on screen.

The direct fix is to give the inflated row view the same click handling as the radio button. I build one listener per bind and set it on both clickHolder.radioButton and itemView. It still captures the bound position, so the existing guarantee about recycled rows still holds. The two sources differ in one way. A tap on the radio button has already toggled it by the time onClick runs, so the current isChecked test still applies to that case. A tap elsewhere on the row leaves the button alone, so it always counts as choosing the option. I move the listener and selectedPosition checks into a small private helper, dispatchSelection. That keeps the rule in one place, and the helper also checks the tapped row's button so a row tap looks the same as a direct tap until the list is redrawn.

I considered forwarding row taps with radioButton.performClick(). I rejected it because it would toggle the button, play click feedback on the wrong view, and depend on radio toggle semantics that I would rather not lean on. I also considered relying on a list item click listener from the popup. That would need changes in the spinner code, and a click listener set on the row would override it anyway.

Example: three options, index 1 selected. Binding leaves selectedPosition at 1. Tapping the title of index 2 does nothing today. With the change, dispatchSelection sees a listener and 2 ≠ 1, checks that row's button, and calls onItemSelected(null, null, 2, 0). Tapping the title of index 1 hits the 1 == 1 guard and is ignored, which matches a tap on its already checked radio button. Radio button taps behave as before, except the helper sets checked to true on a button that is already checked, which changes nothing. If no option is selected, selectedPosition keeps its default 0, so taps on row 0 are ignored whether they land on the row or the button. That matches today's button behavior, and I leave it alone.

The comments above and inside the old listener now describe a button-only listener, so I rewrite them to cover both sources. A test should check four things: a row tap on an unselected option reports its position once, a row tap on the selected option reports nothing, a radio tap still reports as before, and with a null listener neither kind of tap throws and a row tap does not check the button.

@@ -104,18 +104,34 @@
     }
 
     // A new listener is set on every bind, so the captured position always matches the row's
-    // current item.
-    clickHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+    // current item. The same listener serves the radio button and the whole row, so tapping the
+    // title chooses the option too.
+    View.OnClickListener selectListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // isChecked reflects the state after the tap. A tap on the already-selected option is
-        // ignored because its position equals selectedPosition. The listener receives null parent
-        // and view and an id of 0.
-        if (clickHolder.radioButton.isChecked() && itemSelectedListener != null && selectedPosition != position)
-          itemSelectedListener.onItemSelected(null, null, position, 0);
+        // A tap on the radio button has toggled it before this runs, so isChecked reflects the
+        // state after the tap. A tap elsewhere on the row leaves the button alone and always
+        // counts as choosing the option.
+        if (v == clickHolder.radioButton && !clickHolder.radioButton.isChecked())
+          return;
+        dispatchSelection(clickHolder.radioButton, position);
       }
-    });
+    };
+    clickHolder.radioButton.setOnClickListener(selectListener);
+    itemView.setOnClickListener(selectListener);
     return itemView;
+  }
+
+  /**
+   * Reports position to the listener unless it equals selectedPosition, so a tap on the
+   * already-selected option is ignored. The tapped row's radio button is checked so it shows as
+   * chosen until the list is redrawn. The listener receives null parent and view and an id of 0.
+   */
+  private void dispatchSelection(RadioButton radioButton, int position) {
+    if (itemSelectedListener == null || selectedPosition == position)
+      return;
+    radioButton.setChecked(true);
+    itemSelectedListener.onItemSelected(null, null, position, 0);
   }
 
   public class SortItemHolder {
